A volume carries its instance id, instance label, region and status as unrelated values, so every screen has to work out for itself whether the volume is attached and whether a given instance could take it. Changing the id also leaves the old label behind. I want the volume to say whether it is attached, whether it can be attached to a given instance and, if not, why, and to pick the suitable ones from a list. Recording an attach or detach should move id and label together, refusing a non-positive id. Existing accessors and the JSON must stay as they are.

A volume's attachment is described today by two fields that know nothing of each other. The comment on linodeId says so plainly: linodeLabel is a separate string and is not kept in step with it. getLinodeId returns the raw int, setLinodeId assigns it, and nothing around them turns the pair into an answer to the question a screen actually has, which is whether this volume is in use and by what.

The cost shows up in the callers. The volumes list decides whether a volume is attached by testing that the label is neither null nor empty, while anything that starts from an instance has the id in hand. Those are two definitions of the same fact. The sheet opened from the instance detail screen is given the instance's region, so region probably matters there as well, and each such place would have to combine the rules by itself.

Take a volume with linodeId 42, linodeLabel "web-1", region "us-east" and status "active". If a detach is recorded today with setLinodeId(0), the id becomes 0 but the label stays "web-1", so the list still presents the volume as attached to web-1. With a single detach operation both values go, the id to 0 and the label to null, and either way of asking gives the same answer.

First I settle what attached means. The id alone is tempting, but the comment warns that a missing linode_id also leaves 0, so a response with a label and no id would look free. The label alone fails the other way, when the id is present without a label. I count either sign as attached. The mistake that hurts is offering a volume that is already in use, and this rule also agrees with what the list does.

Being attached to one particular instance is narrower and can rest only on the id, because labels are display text. The sentinel needs care there: comparing 0 with 0 must not say that an unattached volume is attached to instance 0. So isAttachedTo rejects a target of 0 before it compares.

Next comes the question of whether an instance can take the volume. A bare boolean would be smaller, but a screen that disables a row needs to say why, and would end up repeating the rules to find out. An enum with five answers covers it: allowed, already on this instance, attached elsewhere, in another region, or not ready. The texts for these belong to the screens, so the model holds none.

The order of those answers matters when several apply. Attachment comes first, since for a volume that is in use the other reasons are beside the point. Region comes before readiness, because a volume that is still being created will become ready by itself, whereas one in the wrong region will not move. Reporting "not ready" for the latter would invite the user to wait for nothing.

With the example volume, checkAttach(42, "us-east") gives ALREADY_HERE and checkAttach(57, "us-east") gives ATTACHED_ELSEWHERE. After detach, the second call gives ALLOWED, and checkAttach(57, "eu-west") gives OTHER_REGION. If the status were "resizing" at that point, the matching region would give NOT_READY. Under the present lines none of these questions has an answer short of reading up to four getters and combining them by hand.

Readiness needs the status to be more than free text. I read it into a small enum with creating, active, resizing and an unknown value for null or anything unfamiliar. Only active counts as ready. The service may well introduce further words, and refusing on those is the cautious choice. getStatus goes on returning the raw string, so a caller that compares or prints it sees no difference.

An absent region is treated the same cautious way. If the volume has none, or the caller passes null, there is no evidence that the two match, so the answer is OTHER_REGION. One limit I accept is that checkAttach does not judge the target id itself: an unattached volume asked about instance 0 is assessed on region and readiness alone. The caller is expected to ask about a real instance.

Recording a change is a different matter from checking one. attachTo should be called once the service has accepted the request, and it should not second-guess that with the local check, which works from a possibly stale copy. What it must refuse is an id of 0 or below, because storing 0 alongside a label recreates exactly the half-state I want to get rid of. An IllegalArgumentException raised before either field is touched leaves the volume as it was. A null label is accepted and replaces the old one, and the volume still counts as attached through its id.

I considered making setLinodeId clear the label, or turning the id into a nullable Integer. The first changes a plain setter that other code may call in either order, and could wipe a label that was set just before. The second would alter what Gson writes for an unattached volume, where a primitive gives 0 and a null is left out by default. So the fields and plain setters stay untouched, everything new is computed from them, and the only new constant is static, which Gson skips by default. The class is also Serializable, and new members can shift its computed version id; that is harmless within one running app, but whether anything stores serialized volumes still has to be checked.

The list helper belongs next to the check, since choosing volumes for an instance is the obvious use and the view model already holds a List<DataItem>. It returns a fresh list in the original order and leaves the input alone. It does not accept null, so a caller that reads a live value which may not be loaded yet has to deal with that first.

Tests should pin down the attached rule for id only, label only, an empty label and neither. They should cover each answer of checkAttach, including the precedence when a volume is both in another region and still being created, and a null region on either side. For recording, they should show that attachTo replaces both values, that attachTo(0, "web-1") throws and changes nothing, and that detach clears both. A parse of a JSON volume followed by writing it back should give the same keys as today.

@@ -1,16 +1,43 @@
 /*
  * Holds one volume as read from JSON by Gson, with each field bound to its key by @SerializedName.
- * The getters and setters only read and assign fields, with no validation. Date values stay
- * unparsed strings.
+ * The plain getters and setters only read and assign fields, with no validation. Date values stay
+ * unparsed strings. The attachment methods work on those same fields and add none to the JSON.
  */
 package com.quavifen.nexnode.models.volumes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataItem implements Serializable {
+
+    /**
+     * The value linodeId holds while no instance is known.
+     */
+    private static final int NO_LINODE = 0;
+
+    /**
+     * The status string as a closed set. A missing or unfamiliar status is UNKNOWN.
+     */
+    public enum State {
+        CREATING,
+        ACTIVE,
+        RESIZING,
+        UNKNOWN
+    }
+
+    /**
+     * The answer to whether this volume can be attached to a given instance.
+     */
+    public enum AttachCheck {
+        ALLOWED,
+        ALREADY_HERE,
+        ATTACHED_ELSEWHERE,
+        OTHER_REGION,
+        NOT_READY
+    }
 
     @SerializedName("created")
     private String created;
@@ -33,6 +60,9 @@
     @SerializedName("encryption")
     private String encryption;
 
+    /**
+     * Use attachTo and detach to change this together with linodeId.
+     */
     @SerializedName("linode_label")
     private String linodeLabel;
 
@@ -47,7 +77,8 @@
 
     /**
      * A missing or null linode_id leaves 0, so 0 is the only sign here that no value was given.
-     * linodeLabel is a separate string and is not kept in step with this field.
+     * linodeLabel is a separate string. The plain setters do not keep it in step with this field;
+     * attachTo and detach do.
      */
     @SerializedName("linode_id")
     private int linodeId;
@@ -103,6 +134,20 @@
         return linodeId;
     }
 
+    /**
+     * Either an id or a label counts, since a response may carry one without the other.
+     */
+    public boolean isAttached() {
+        return linodeId != NO_LINODE || (linodeLabel != null && !linodeLabel.isEmpty());
+    }
+
+    /**
+     * Goes by id alone. This is never true for 0, which stands for no instance.
+     */
+    public boolean isAttachedTo(int targetLinodeId) {
+        return targetLinodeId != NO_LINODE && linodeId == targetLinodeId;
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +164,55 @@
         return status;
     }
 
+    /**
+     * Reads the status string as a State; getStatus still gives the raw text.
+     */
+    public State getState() {
+        if (status == null) {
+            return State.UNKNOWN;
+        }
+        switch (status) {
+            case "creating":
+                return State.CREATING;
+            case "active":
+                return State.ACTIVE;
+            case "resizing":
+                return State.RESIZING;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the first reason that applies. Region comes before readiness, because a volume becomes
+     * ready by itself but does not change region. A null region on either side is no match.
+     */
+    public AttachCheck checkAttach(int targetLinodeId, String targetRegion) {
+        if (isAttachedTo(targetLinodeId)) {
+            return AttachCheck.ALREADY_HERE;
+        }
+        if (isAttached()) {
+            return AttachCheck.ATTACHED_ELSEWHERE;
+        }
+        if (region == null || !region.equals(targetRegion)) {
+            return AttachCheck.OTHER_REGION;
+        }
+        return getState() == State.ACTIVE ? AttachCheck.ALLOWED : AttachCheck.NOT_READY;
+    }
+
+    /**
+     * Returns a new list of the volumes the instance can take, in their given order.
+     */
+    public static List<DataItem> attachableTo(List<DataItem> volumes, int targetLinodeId, String targetRegion) {
+        List<DataItem> attachable = new ArrayList<>();
+        for (DataItem volume : volumes) {
+            if (volume.checkAttach(targetLinodeId, targetRegion) == AttachCheck.ALLOWED) {
+                attachable.add(volume);
+            }
+        }
+        return attachable;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -158,6 +252,26 @@
         this.linodeId = linodeId;
     }
 
+    /**
+     * Records an attachment the service has accepted, replacing both id and label. It does not
+     * consult checkAttach. The label may be null when it is not known.
+     */
+    public void attachTo(int newLinodeId, String newLinodeLabel) {
+        if (newLinodeId <= NO_LINODE) {
+            throw new IllegalArgumentException("Linode id must be positive: " + newLinodeId);
+        }
+        this.linodeId = newLinodeId;
+        this.linodeLabel = newLinodeLabel;
+    }
+
+    /**
+     * Records that the volume is free, clearing both id and label.
+     */
+    public void detach() {
+        this.linodeId = NO_LINODE;
+        this.linodeLabel = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
